A choose field's uri_param is turned into the query string of the list page it opens, but a value that is a JSON array is not handled. For {"ids":[3,7]} the list page receives the array's JSON text as one encoded value, "ids=%5B3%2C7%5D", and a server that expects repeated parameters cannot read it. Forms that filter the list by several values have no way to express that.

Array values in uri_param should become one parameter per element, repeating the key in array order: "ids=3&ids=7". Plain values, and the way the final URL is joined, should stay as they are.

Today the button turns uri_param into a query string in three steps. It parses the JSON, walks the keys with an iterator, and stores each key with `jsonObject.getString(key)` as a `ParamEntity`. It then joins the pairs with "&" and URL-encodes only the values. Every value is read with `getString`, so whatever sits under a key becomes one string, and that key appears exactly once in the result.

For a scalar this is fine. For an array, `getString` returns the array's JSON text. With {"ids":[3,7]} the stored value is "[3,7]", and `URLEncoder.encode` turns it into "%5B3%2C7%5D", so the query reads "ids=%5B3%2C7%5D". An array of strings fares worse: ["a","b"] carries its quotes along as %22. Neither is a form a list endpoint is likely to parse as several values. The usual convention is a repeated key, "ids=3&ids=7". At present a form has no way to produce that, because a JSON object cannot hold the same key twice.

The fix belongs where the pairs are collected, not where they are joined. The join loop already writes any number of pairs correctly, with no "&" before the first and one before each later pair, and it encodes every value. So if an array key produces one `ParamEntity` per element, the join loop gives the repeated-key form without any change. I read the raw value with `jsonObject.get(key)`. If it is a `JSONArray`, I add one pair per element using `array.getString(k)`. Otherwise I keep the existing `jsonObject.getString(key)` call, so scalar values are read exactly as before. That needs an import of `org.json.JSONArray`, which comes from the same library the file already uses.

I also considered the other conventions. One is "ids=3,7" with a comma join. The other is PHP-style "ids[]=3&ids[]=7". The comma form would leave the client to guess a separator that could also occur inside the values. The bracket form bakes a server framework's habit into the key. Repeating the plain key is the least opinionated choice, and the server side can still read it as a list. Since the key is written unencoded today, a key with brackets would also behave unpredictably, which is another reason not to add them.

Building a `ParamEntity` now happens in two branches. I add a small private helper, `newParam(key, value)`, that sets the key and the value and returns the entity. It replaces the three inline lines the loop uses today. It is private and only tidies up the one place that fills `uriParam`. Callers construct `ChooseView` with the same arguments as before.

On edge cases, an empty array contributes no pairs. If it is the only key, `newUri` stays empty, just as it does for "{}" today. `onClick` then appends the same trailing separator it already appends for an empty uri_param, so that path is untouched. Array elements that are numbers or booleans come out of `JSONArray.getString` in their plain text form, as "3" and "7" above. A JSON null element comes out as the text "null", which matches what `getString` already gives a null scalar.

An element that is itself an object or an array still becomes its JSON text. I deliberately do not flatten nesting. There is no agreed query form for it, and a one-level expansion covers the multi-value case that is actually missing.

Errors keep their current handling. `array.getString(k)` can throw `JSONException`, but it sits inside the same try that already wraps the parse and the key walk. A failure is printed and the pairs collected so far are still joined, as they are now when `getString` fails part way.

Order follows from the same rule as today. Keys come in `JSONObject` iteration order, which the existing comment already warns need not match the text. Within an array, elements come in array order, because the index runs from 0 to `length() - 1`. So {"tag":["a b","c"],"n":"1"} gives "tag=a+b&tag=c&n=1" when `tag` is iterated first. Today the same input gives "tag=%5B%22a+b%22%2C%22c%22%5D&n=1". The value of `n` is identical in both.

Nothing in `onClick` changes. The intent still carries "position", "chooseId", "uri", "Jposition" and "name". The "uri" extra is still the widget's uri plus "&" or "?" plus the generated string, and the static `chooseI`, `chooseJ` and `isChoose` assignments are untouched. Only the contents of that generated string differ, and only when uri_param holds an array. The row the existing form test reads from a `ChooseView`'s text is set elsewhere and does not depend on this string.

Several comments need updating. The class header says the URL is built from uri_param "turned into a query string". I extend it to say that an array value becomes a repeated parameter. The Javadoc on `getUri_param` gets a matching line in the same language as the existing one. The comment above the join loop gets a note that array elements each arrive there as their own pair. The encoding example already in that comment stays true.

A test should click a choose button whose widget has uri "list" and uri_param {"ids":[3,7]}, then check that the started intent's "uri" extra is "list?ids=3&ids=7". A second case should pin that a mixed object like {"n":"a b","ids":[1]} still encodes the scalar as "n=a+b" and emits "ids=1" for the array. Because of key order, it should check the pairs rather than the whole string. A third should show that {"ids":[]} leaves the generated part empty, exactly as "{}" does.

@@ -1,6 +1,7 @@
 /*
  * Makes a button that opens MyListActivity to pick an item for the widget at jPosition, building
- * the list URL from the widget's uri plus its uri_param JSON turned into a query string. Before
+ * the list URL from the widget's uri plus its uri_param JSON turned into a query string, where an
+ * array value becomes the same key repeated once per element. Before
  * starting the activity, each click writes static state: the row and widget indexes on
  * InputActivity and the isChoose flag on MyListActivity. The result returns to the calling
  * Activity under request code Global.INTENT_SEND.
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +65,7 @@
 
     /**
      * 将uri_param的JSON对象拼接成URL查询参数
+     * 数组值展开为重复的同名参数，例如 {"ids":[3,7]} 得到 ids=3&ids=7
      */
     private String getUri_param(String uriparam) {
         String newUri = "";
@@ -75,19 +78,26 @@
                 // text.
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
-                    ParamEntity keyValueEntity = new ParamEntity();
                     String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    keyValueEntity.setKey(key);
-                    keyValueEntity.setValue(value);
-                    uriParam.add(keyValueEntity);
+                    Object raw = jsonObject.get(key);
+                    if (raw instanceof JSONArray) {
+                        // An array gives one pair per element, in array order; an empty array
+                        // gives none. Nested objects or arrays stay as their JSON text.
+                        JSONArray array = (JSONArray) raw;
+                        for (int k = 0; k < array.length(); k++) {
+                            uriParam.add(newParam(key, array.getString(k)));
+                        }
+                    } else {
+                        uriParam.add(newParam(key, jsonObject.getString(key)));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             // Only the value is URL-encoded, not the key: {"q":"a b","n":"1"} can give
-            // "q=a+b&n=1", with the first pair written without a leading &.
+            // "q=a+b&n=1", with the first pair written without a leading &. Array elements arrive
+            // here as separate pairs, so {"ids":[3,7]} gives "ids=3&ids=7".
             for (int i = 0; i < uriParam.size(); i++) {
                 if (i == 0) {
                     try {
@@ -111,4 +121,14 @@
         return newUri;
     }
 
+    /**
+     * 生成一个键值对
+     */
+    private ParamEntity newParam(String key, String value) {
+        ParamEntity keyValueEntity = new ParamEntity();
+        keyValueEntity.setKey(key);
+        keyValueEntity.setValue(value);
+        return keyValueEntity;
+    }
+
 }
